A page can react to a forced logout before it is ready, and can react to the same logout more than once. If the IM status already rules out auto-login when a page opens, `exitOnForcedLogout()` runs inside the base `onCreate`, before the subclass has set up its own fields and views. While the page is still closing, every further status of that kind calls it again. Subclasses that do more than `finish()` there need it to run only after their `onCreate` has returned, and only once per forced logout. A new logout after a recovered login must still be handled.

`BaseActivity.onCreate` sets the content view and then calls `observeForever(statusObserver)` on the status LiveData. When a LiveData already holds a value, `observeForever` delivers it synchronously to the new observer. The observer calls `exitOnForcedLogout()` as soon as `wontAutoLogin()` is true, so the whole reaction can happen while the base `onCreate` is still on the stack. A subclass normally calls `super.onCreate` first, which means that none of its own setup has run at that point.

With the default `exitOnForcedLogout()` this does little harm, because it only calls `finish()`. The method is open, however, and its comment invites subclasses to do more. `ChatRoomActivity` does override it, and its version probably works with room state that its own `onCreate` prepares. I still have to check what it touches, but the base class should not call an overridable hook at a moment when the override cannot rely on its own fields.

The second weakness is in the observer itself. It has no memory, so each status with `wontAutoLogin()` true leads to another call. `finish()` does not destroy the activity immediately, and the comment in `onCreate` says that the observer is only removed in `onDestroy`. In between, a repeated or different status of the same kind runs the hook again. That is harmless for `finish()`, but not necessarily for an override that leaves a room or opens another page.

For the timing I move the registration to `onPostCreate`. The framework calls it after the complete `onCreate` chain, including the subclass part, and no subclass has to change anything. Posting the reaction to a handler would also delay it, but then a pending message could run after the activity is gone and would need its own cleanup. No status is lost by registering later: LiveData keeps its latest value and hands it over on registration. The observer stays a forever observer, because a logout must still reach a page that is paused or stopped.

For the repetition I keep a `forcedLogoutHandled` flag next to the observer. Checking `isFinishing` instead would be wrong in two ways. An override need not call `finish()`, so the check would not stop repeats there, and a page that is closing for another reason would no longer run its logout work. The flag is set before the hook is called, so a status delivered from inside the hook cannot start it again. A status that can auto-login clears the flag, which lets a page that stayed open react to a later logout. A null status changes nothing, just as it is ignored today.

Take a page that opens while the LiveData holds a status with `wontAutoLogin()` true. Under the present lines the hook runs inside `super.onCreate`, and the rest of the subclass's `onCreate` follows on an activity that is already finishing. Under the new lines the subclass completes its `onCreate` first, and the hook runs during `onPostCreate`. Now take an open page that receives statuses whose `wontAutoLogin()` is true, true, false and true. The present observer calls the hook three times, while the new one calls it twice, for the first and the last status.

There are two visible side effects. A page that opens after a forced logout now passes through `onStart` before it closes, whereas finishing inside `onCreate` skips that step. A subclass that calls `finish()` in its own `onCreate` never reaches `onPostCreate`, so it never registers the observer. Removing an observer that was not registered is a no-op in LiveData, so the cleanup remains safe in that case.

A test should use a small subclass that records when its `onCreate` ends and when the hook runs. With a forced-logout status already in the LiveData, the hook must come after the end of `onCreate` and run exactly once. A second test should send the four-status sequence to a subclass whose hook does not finish the page and expect two calls, with a null between the first two statuses making no difference.

@@ -1,7 +1,8 @@
 /*
  * Provides a base activity that inflates the layout from getLayoutId(), manages a shared toolbar
- * and closes itself when the IM login status says it won't auto-login. From onCreate to onDestroy
- * it observes NimRepository's status LiveData with a forever observer. onResume and onPause report
+ * and closes itself when the IM login status says it won't auto-login. From onPostCreate, when the
+ * subclass's onCreate has returned, to onDestroy it observes NimRepository's status LiveData with a
+ * forever observer, and handles each forced logout once. onResume and onPause report
  * the page to StatService. Subclasses change behaviour by overriding getLayoutId,
  * exitOnForcedLogout and onNavBackClick. The toolbar helpers look up toolbar, fl_container,
  * iv_nav_back and tv_center_title in whatever layout was set.
@@ -35,6 +36,12 @@
     private var rxPermissions: RxPermissions? = null
     private var disposables = CompositeDisposable()
 
+    /**
+     * True once a status that won't auto-login has been handled, until a status that can
+     * auto-login arrives.
+     */
+    private var forcedLogoutHandled = false
+
     /** 登录状态观察者，无法自动登录时退出页面 */
     private val statusObserver = object : Observer<StatusCode> {
         override fun onChanged(t: StatusCode?) {
@@ -42,9 +49,19 @@
         }
 
         fun onStatusChanged(code: StatusCode?) {
-            // A null status is ignored; only a status whose wontAutoLogin() is true ends the page
-            // through exitOnForcedLogout().
-            if (code?.wontAutoLogin() == true) {
+            // A null status is ignored and leaves forcedLogoutHandled as it is.
+            if (code == null) {
+                return
+            }
+            if (!code.wontAutoLogin()) {
+                // Auto-login is possible again, so a later forced logout counts as a new one.
+                forcedLogoutHandled = false
+                return
+            }
+            // The flag is set before the call, so a status delivered from inside
+            // exitOnForcedLogout() cannot start it again.
+            if (!forcedLogoutHandled) {
+                forcedLogoutHandled = true
                 exitOnForcedLogout()
             }
         }
@@ -58,9 +75,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
-        // observeForever is not tied to this activity's lifecycle, so status changes arrive even
-        // while the activity is paused or stopped. The matching removeObserver in onDestroy is
-        // what stops the repository from holding this activity after it is gone.
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // observeForever delivers the current status at once, so it has to wait until the
+        // subclass's onCreate has returned. It is not tied to this activity's lifecycle, so status
+        // changes arrive even while the activity is paused or stopped. The matching removeObserver
+        // in onDestroy is what stops the repository from holding this activity after it is gone.
         NimRepository.INSTANCE.statusLiveData.observeForever(statusObserver)
     }
 
@@ -88,7 +110,9 @@
 
     /**
      * Default reaction to a status that won't auto-login; subclasses can override it to do more
-     * than finish().
+     * than finish(). It never runs before the subclass's onCreate has returned, and it runs once
+     * per forced logout: further statuses that won't auto-login are skipped until one that can
+     * auto-login arrives.
      */
     open fun exitOnForcedLogout() {
         finish()
